The radar pulse is fixed: every cycle lasts 1750 ms and the circle always grows to twice its size before fading. That suits the full-size slot, but in the compact slot a 37 dp circle swells to about 74 dp around a 40 dp background, and there is no way to calm or speed up the pulse for a given screen. Callers should be able to choose how long one pulse lasts and how far the circle grows. A change made while the spinner is showing should take effect at once, and today's behaviour should stay the default.

The spinner builds three endless ObjectAnimators on imageViewCircle in initAnimators. Two scale it on X and Y from 1 to 2 and one fades its alpha from 1 to 0. All three use one local constant, DURATION = 1750, and a shared LinearInterpolator. showProgress makes the container visible and starts all three. hideProgress hides it and cancels them. The only thing a caller can change afterwards is the image sizes, through setParams(compact).

Both the cycle length and the reach are hard-coded in initAnimators, so no caller can change them. The gap shows most in compact mode. The circle there is 37 dp inside a 40 dp background, and because the scale is relative to the laid-out size it still doubles to about 74 dp. Normal mode has a 50 dp circle in a 50 dp background and reaches about 100 dp. So the pulse spreads a long way past a small indicator. Depending on the surrounding layout it may also be clipped, though that is an inference and still has to be checked against the hosting layouts. Callers such as the share-app screen that switch between compact and normal have no way to tone the effect down.

I want two values that can be set: how many milliseconds one pulse lasts and the largest scale the circle reaches. They become instance fields, pulseDuration and pulseScale. Their defaults come from two package-private constants, DEFAULT_PULSE_DURATION = 1750 and DEFAULT_PULSE_SCALE = 2f, so an untouched spinner behaves exactly as now. initAnimators reads the fields instead of the local DURATION and the literal 2. The alpha animator keeps 1 to 0, because the pulse should still vanish as it reaches its largest size. That is what the shared duration guarantees, and it is what makes the effect read as a ripple. The duration stays an int like the old local; it widens to the long that setDuration takes.

Field initialisation order matters here. The constructors call super first and then setup, and setup calls initAnimators. Java runs this class's field initialisers after super returns and before the rest of the constructor body. So pulseDuration and pulseScale already hold their defaults when setup first builds the animators. No constructor has to change.

The public entry point is one method, setPulse(int durationMillis, float maxScale), with getters for both values. I considered two separate setters, but each would cancel and rebuild the animators on its own. A caller changing both would restart the pulse twice, and the pair belongs together anyway. I also considered declaring XML attributes so the values could be set in layouts. That needs styleable resources declared outside this class, and the spinner is also created in code, for the spinner dialog and in the tests. A plain method covers every caller.

I could call setDuration and setFloatValues on the existing animators instead of rebuilding them. That gets awkward while they run: changing values mid-cycle can jump the circle, and the three animators could fall out of phase if one is touched before the others. The simpler rule is to note whether the pulse is running, cancel all three, store the new values, run initAnimators again and start all three again if they were running. initAnimators is already the one place that describes the pulse, so reusing it keeps the defaults and custom values on a single path. It also keeps the three animators started together, as showProgress does.

To tell whether the pulse is running I use isStarted on the alpha animator rather than isRunning. isStarted also covers an animator that has been started but is still in a start delay. These animators set none, but the broader check costs nothing. When the spinner is hidden, setPulse only swaps in fresh animators. The next showProgress then starts them from scale 1 and alpha 1, just as it does after a cancel today, so the comment in hideProgress stays true.

Validation is needed because bad values make nonsense animations. A duration of zero or less is rejected with an IllegalArgumentException. A scale below 1 would shrink the circle inward, which is no longer a radar pulse, so it is rejected too. I write the scale test as !(maxScale >= 1) so that NaN also fails, and I reject infinity explicitly. The file has no error handling of its own to follow, and failing loudly at the call is better than a spinner that silently misbehaves.

A worked example with the defaults: at 875 ms the circle is at scale 1.5 and alpha 0.5, exactly as the existing comment says. After setPulse(1000, 1.5f), at 500 ms it is at scale 1.25 and alpha 0.5, and a full cycle ends at 1.5 times the size after 1000 ms. For compact mode, setPulse(1750, 1.3f) lets the 37 dp circle reach about 48 dp instead of about 74 dp, still visibly spreading past the 40 dp background.

Several comments become false and need mending. The class header says the animators are 1750 ms and grow the circle to double size; that is now only the default, and it should mention that setPulse changes both. The comment in initAnimators about ofFloat widening the ints 1 and 2 no longer applies, so I keep only the remark about the restart repeat mode snapping back to scale 1. The timing comment should say 875 ms describes the defaults. The comment at the end of setParams says the pulse runs from 1 to 2 times the new size; it should say the configured scale. setParams and setPulse remain independent, so setPulse works in either mode and in either order.

Nothing callers do today changes. The constructors, showProgress, hideProgress and setParams keep their signatures and behaviour, and the existing test calls still compile and give the same results. A test should pin down several things. The getters return 1750 and 2 on a fresh spinner. After setPulse(1000, 1.5f) while shown, the animators are started, the duration is 1000 and the circle's scale stays within 1 to 1.5. After the same call while hidden, nothing starts until showProgress. setPulse(0, 2f), setPulse(1000, 0.5f) and a NaN scale each throw IllegalArgumentException. A hide, setPulse, show sequence should still end with the pulse running.

@@ -1,11 +1,12 @@
 /*
  * Draws a radar-style progress indicator. Each constructor inflates the radar_animation layout
- * into this view, keeps references to a container and three images, and builds three endless 1750
- * ms animators on the circle image. Running together, they grow the circle from normal to double
- * size while fading it from opaque to clear, then start over, which reads as a pulse spreading
- * outward. showProgress shows the container and starts all three animators; hideProgress hides it
- * and cancels them. setParams can be called afterward to resize the images for a compact or normal
- * slot.
+ * into this view, keeps references to a container and three images, and builds three endless
+ * animators on the circle image, 1750 ms long by default. Running together, they grow the circle
+ * from normal size to its pulse scale (double size by default) while fading it from opaque to
+ * clear, then start over, which reads as a pulse spreading outward. showProgress shows the
+ * container and starts all three animators; hideProgress hides it and cancels them. setParams can
+ * be called afterward to resize the images for a compact or normal slot, and setPulse changes the
+ * cycle length and how far the circle grows, even while the pulse is running.
  */
 package com.welmevan.cyanideandhappiness.animation;
 
@@ -33,6 +34,12 @@
 
     RelativeLayout relativeLayoutProgress;
 
+    static final int DEFAULT_PULSE_DURATION = 1750;
+    static final float DEFAULT_PULSE_SCALE = 2f;
+
+    int pulseDuration = DEFAULT_PULSE_DURATION;
+    float pulseScale = DEFAULT_PULSE_SCALE;
+
     public SpinnerRadarAnimator(Context context) {
         super(context);
         setup();
@@ -55,25 +62,24 @@
 
     private void initAnimators() {
         // One shared duration keeps scale and alpha in step, so the circle turns fully clear
-        // exactly as it reaches double size; with the linear interpolator, at 875 ms it is at
-        // scale 1.5 and alpha 0.5.
-        final int DURATION = 1750;
+        // exactly as it reaches its pulse scale; with the linear interpolator and the defaults,
+        // at 875 ms it is at scale 1.5 and alpha 0.5.
         LinearInterpolator interpolator = new LinearInterpolator();
 
-        // ofFloat widens the int values 1 and 2 to float. Because the default repeat mode
-        // restarts, each cycle snaps back to scale 1 rather than shrinking back.
-        animateProgressScaleX = ObjectAnimator.ofFloat(imageViewCircle, "scaleX", 1, 2);
-        animateProgressScaleX.setDuration(DURATION);
+        // Because the default repeat mode restarts, each cycle snaps back to scale 1 rather than
+        // shrinking back.
+        animateProgressScaleX = ObjectAnimator.ofFloat(imageViewCircle, "scaleX", 1f, pulseScale);
+        animateProgressScaleX.setDuration(pulseDuration);
         animateProgressScaleX.setRepeatCount(ObjectAnimator.INFINITE);
         animateProgressScaleX.setInterpolator(interpolator);
 
-        animateProgressScaleY = ObjectAnimator.ofFloat(imageViewCircle, "scaleY", 1, 2);
-        animateProgressScaleY.setDuration(DURATION);
+        animateProgressScaleY = ObjectAnimator.ofFloat(imageViewCircle, "scaleY", 1f, pulseScale);
+        animateProgressScaleY.setDuration(pulseDuration);
         animateProgressScaleY.setRepeatCount(ObjectAnimator.INFINITE);
         animateProgressScaleY.setInterpolator(interpolator);
 
         animateProgressAlpha = ObjectAnimator.ofFloat(imageViewCircle, "alpha", 1, 0);
-        animateProgressAlpha.setDuration(DURATION);
+        animateProgressAlpha.setDuration(pulseDuration);
         animateProgressAlpha.setRepeatCount(ObjectAnimator.INFINITE);
         animateProgressAlpha.setInterpolator(interpolator);
     }
@@ -112,6 +118,44 @@
         if(animateProgressAlpha != null) animateProgressAlpha.cancel();
     }
 
+    /**
+     * Changes how long one pulse lasts and how large the circle grows, relative to its laid-out
+     * size, before it has faded out. The defaults are 1750 ms and 2. If the pulse is running it
+     * restarts at once with the new values; otherwise they apply from the next showProgress.
+     */
+    public void setPulse(int durationMillis, float maxScale) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (!(maxScale >= 1) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + maxScale);
+        }
+
+        boolean running = animateProgressAlpha != null && animateProgressAlpha.isStarted();
+        if(animateProgressScaleX != null) animateProgressScaleX.cancel();
+        if(animateProgressScaleY != null) animateProgressScaleY.cancel();
+        if(animateProgressAlpha != null) animateProgressAlpha.cancel();
+
+        pulseDuration = durationMillis;
+        pulseScale = maxScale;
+        initAnimators();
+
+        // Starting all three together keeps scale and alpha in phase, as in showProgress.
+        if (running) {
+            animateProgressScaleX.start();
+            animateProgressScaleY.start();
+            animateProgressAlpha.start();
+        }
+    }
+
+    public int getPulseDuration() {
+        return pulseDuration;
+    }
+
+    public float getPulseScale() {
+        return pulseScale;
+    }
+
 
     /**
      * Sizes the three images, all centered: 50, 50 and 35 dp normally, or 40, 37 and 25 dp when
@@ -141,7 +185,7 @@
         }
 
         // The animators scale the circle relative to its laid-out size, so after this call the
-        // pulse still runs from 1 to 2 times the new size.
+        // pulse still runs from 1 to the pulse scale times the new size.
         imageViewBackground.setLayoutParams(backgroundParams);
         imageViewCircle.setLayoutParams(circleParams);
         imageViewCustomProgress.setLayoutParams(customProgressParams);
